The sale list never tells the user that it has ended. Once the last matching entries are on screen, every further scroll to the bottom still asks the server for another page, and the page number keeps climbing although nothing more can arrive. When all entries of the current query are loaded, the list should say so below the last entry, along with how many entries it shows, and scrolling should stop sending requests. Pull-down, a filter choice or a newly chosen game must still load afresh. An empty result keeps its present empty view, without the end notice.

The scroll-load callback in onPullUpToRefresh has no condition at all. It raises page, sets loadingMore and goes on to the request, whatever the previous answer contained. On the answering side, successList clears the list when page is 1, appends what came and notifies the adapter. Nothing there looks at how much came, so the knowledge that a query is exhausted is available for a moment and then thrown away.

The signal I want is already implied by the request. loadList sends listSize as 20 together with the page number, so an answer holding fewer than 20 entries is the tail of the query. An empty answer is just the extreme case of that. No new field from the server and no change to the parameters is needed to tell that the list has ended.

Take a query with 45 matches. Today pages 1 and 2 bring 20 entries each and page 3 brings 5. The next scroll to the bottom raises page to 4 and sends p=4, the one after that sends p=5 if the empty answer counts as a success, and so on for as long as the user keeps trying. The user sees a loading indicator come and go, and nothing explains why the list does not grow.

With the new lines the third answer has size 5, which is below PAGE_SIZE, so lastPage becomes true and the footer reads "已显示全部 45 条". A further scroll reaches the callback, finds lastPage set, stops the indicator through onPullUpRefreshComplete and returns. page stays at 3, loadingMore stays false and no request goes out.

A query with exactly 20 matches is the boundary. The first answer has size 20, which is not less than 20, so lastPage stays false and one more scroll sends p=2. If that answer is an empty list, 0 is below 20, the flag goes up and the footer says 20 entries are shown. That costs one extra request, but with only the page contents to go on there is no way to know earlier, and the comparison must be strict or a full page would end the list too soon.

I could wait for an empty page in every case instead of accepting a short one. That would be more tolerant of a server that returns fewer entries than asked for while still having more, but it would cost a pointless request at the end of almost every query, and short lists would not show their end straight away. Since the request states the page size explicitly, I go with the short page. It is worth checking against the real service that listSize is honoured, because a smaller cap on the server side would end the list after its first page.

The size now matters in two places, the request and the comparison, and they must never drift apart. If someone later asked for 30 entries and left the comparison at 20, an answer of 25 would wrongly count as a full page. So the number becomes one constant, PAGE_SIZE, used by both. The value sent remains 20.

Another way to stop the loading would be to switch scroll-load off on the pull-to-refresh view when the list ends and on again for a new query. I prefer the check inside the callback. Switching the view's mode may also change how its own footer is laid out, and a forgotten switch back would leave the next query unable to page. A flag that every successful answer overwrites cannot get stuck in that way. The one thing to confirm on a device is that completing the pull-up directly from the callback settles the indicator properly.

I also have to decide when the flag is cleared. Resetting it as soon as a new query starts looks natural, but the old entries are still on screen at that moment, and a scroll would then raise page before the first page has come back. By leaving it alone until successList runs, the flag always describes the entries being shown. If the new query ends in a message, the old list keeps its notice and a pull-down still retries, because of the callbacks that start a request only the scroll-load one consults the flag. A filter choice and the game event likewise go their usual way to loadList.

The notice itself goes into the adapter as a footer view. The adapter library already offers addFooterView and removeFooterView, so the text scrolls with the entries and needs no layout change. I considered adding the footer once and only toggling its visibility, but a hidden footer would still count as an item at the end of the list, and the scroll detection probably depends on the last item. Taking it out completely while there is more to load keeps the item count free of it in that state.

updateEndFooter therefore removes the footer first and adds it back only when lastPage is true and listBeans is not empty. Removing a footer that is not there should do nothing in this library. The emptiness check matters for a filter with no matches: the flag is true, since 0 is below 20, but "all 0 entries shown" beside an empty view would be silly. Scrolling on such a result asks for nothing, which is right.

Order inside successList is important. The count in the text has to include the entries that just arrived, so the footer is updated after addAll. It also has to happen before notifyDataSetChanged, so that the full refresh that follows covers both the entries and the footer, and any single-item notifications from the footer calls are superseded by it.

The footer is built in initViews alongside the adapter rather than once for the life of the fragment. A view that already sits in an old adapter's footer container cannot be added to a new one, so if the fragment's view is built again a kept instance would be a hazard. Calling updateEndFooter right after the adapter is ready also brings the notice back for entries that survived in listBeans. BuyNoHomeActivity creates the fragment with the plain constructor, and that remains all it needs.

A test should drive successList with lists of 20, 19 and 0 entries and then fire the scroll-load callback with a fake presenter. After 20 it expects a request with p=2 and no footer, after 19 no request and a footer naming 19, and after 0 on the first page neither a request nor a footer. One more case should end a query, pull down, answer with 20 entries, and expect the footer gone and p=2 on the next scroll, which pins down that the end state does not leak into a new query.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of sale entries. The list is filtered by choices made in an
  * embedded ScreeningFragment or by a game posted elsewhere as a GameEvent. Every trigger (filter
- * callback, pull-down, scroll-load, event and the initial loadData) ends in loadList, which turns
+ * callback, pull-down, scroll-load, event and the initial loadData) ends in loadList, except a
+ * scroll-load after the last page has arrived, which asks for nothing. loadList turns
  * the current filter Result and page number into request parameters for the presenter. The
  * presenter answers through successList or showToastMsg. Both stop the refresh indicators, and
  * page, loadingMore and listBeans are shared between the request side and these answers. Tapping
@@ -13,7 +14,11 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,6 +64,18 @@
     /** True while a scroll-load for the next page is waiting for its result. */
     private boolean loadingMore = false;
     /**
+     * Number of entries asked for per page. An answer with fewer entries than this is taken as the
+     * last page of its query.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True when the entries on screen are all there are for their query. Every successful answer
+     * sets it anew, so it keeps describing the shown list while a new query is still waiting.
+     */
+    private boolean lastPage = false;
+    /** Notice below the last entry; it is in the adapter only while the end of the list is shown. */
+    private TextView endFooter;
+    /**
      * The same list instance is given to the adapter, so it is changed in place and the adapter is
      * notified after each change.
      */
@@ -97,6 +114,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Nothing is left to ask for after the last page, so only the indicator is
+                // stopped; page and loadingMore stay as they are.
+                if (lastPage) {
+                    mRecyclerView.onPullUpRefreshComplete();
+                    return;
+                }
                 // page is raised before the request so that loadList sends the next page;
                 // showToastMsg lowers it again if this load ends in a message.
                 page++;
@@ -123,6 +146,10 @@
                 }
             }
         });
+        // The footer is built together with the adapter, because a view that still sits in an
+        // earlier adapter could not be added to this one.
+        endFooter = createEndFooter();
+        updateEndFooter();
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -142,6 +169,11 @@
         }
         loadingMore = false;
         listBeans.addAll(list);
+        // A page that is not full is the last one. For example, 45 matches arrive as 20, 20 and 5
+        // entries, and the 5 end the list. The footer is updated after addAll so that its count
+        // is right, and before the adapter is notified so that one refresh covers both.
+        lastPage = list.size() < PAGE_SIZE;
+        updateEndFooter();
         adapter.notifyDataSetChanged();
         // Both indicators are stopped because the answer may belong to either a pull-down or a
         // scroll-load.
@@ -248,9 +280,37 @@
             mapParams.put("pmin", priceMin).put("pmax", priceMax);
         }
 
-        // Every request asks for 20 entries of the current page.
-        mapParams.put("listSize", 20).put("p", page);
+        // Every request asks for PAGE_SIZE entries of the current page.
+        mapParams.put("listSize", PAGE_SIZE).put("p", page);
         getPresenter().loadData(mapParams);
+    }
+
+    /** Builds the centred grey text line that marks the end of the list. */
+    private TextView createEndFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(0xFF999999);
+        return footer;
+    }
+
+    /**
+     * Shows the end notice with the number of loaded entries when the list has ended, and takes it
+     * out otherwise. An empty list gets no notice, because the empty view already speaks for it.
+     */
+    private void updateEndFooter() {
+        // The footer is removed rather than hidden, so that it does not count as an item while
+        // there is more to load.
+        adapter.removeFooterView(endFooter);
+        if (lastPage && !listBeans.isEmpty()) {
+            endFooter.setText("已显示全部 " + listBeans.size() + " 条");
+            adapter.addFooterView(endFooter);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
